The commit graph page rejects ClearCase repositories with a fixed check inside execute. Subclasses that build other graph pages cannot declare further SCM types they cannot handle. They should be able to widen the unsupported set and still get the same not-supported page.

Today execute compares `repositoryHandle.getCfg().getRepositoryType()` directly against `ScmType.CLEARCASE`. On a match it stores the type's `fullName` in the "scmType" request attribute and returns the not-supported result. The rule is baked into the one method that also handles lookup, engine startup and permission. A subclass that cannot draw its graph for some other SCM type has two obvious options, neither of them good. It can override all of execute and copy the sequence, or it can add its own check after execute returns. That later check would come after engine acquisition and the permission check, so the order of results would differ from the ClearCase case.

I want the decision to become an overridable protected predicate that takes the SCM type. The base version keeps ClearCase as the only unsupported type, and execute calls the predicate at the same point in the sequence. I prefer this to a configurable set of types passed to the constructor. The constructor is autowired, and changing its signature would ripple into every subclass and the wiring. A protected method matches how the class already shares state with subclasses through `getRevisionCache`. I also read the type once into a local variable, because the condition and the attribute both need it.

The order of checks must not change. The "repoName" and "isPipelined" attributes are still set before the SCM check. The engine is still not acquired for an unsupported type, and revisionCache stays null. A null repository type used to fail the `== CLEARCASE` test and go on. With `!= CLEARCASE` it counts as supported, so that case is unchanged. A test should cover three things: the base class still returns "repoNotSupported" for ClearCase with scmType set to the type's full name, a Subversion-style type still proceeds to engine acquisition, and an overriding subclass that rejects another type gets "repoNotSupported" without acquireEngine being called.

For example, a ClearCase repository gives "repoNotSupported" now and afterwards. A Git repository reaches acquireEngine in the base class as before. In a subclass that rejects Git, it now returns "repoNotSupported" with scmType set to Git's full name, and the engine is never touched.

@@ -80,8 +80,9 @@
         request.setAttribute("repoName", getRepositoryName());
         request.setAttribute("isPipelined", repositoryHandle.isPipelined());
 
-        if (repositoryHandle.getCfg().getRepositoryType() == ScmType.CLEARCASE) { // not supported
-            request.setAttribute("scmType", repositoryHandle.getCfg().getRepositoryType().fullName);
+        ScmType scmType = repositoryHandle.getCfg().getRepositoryType();
+        if (!isScmTypeSupported(scmType)) {
+            request.setAttribute("scmType", scmType.fullName);
             return REPOSITORY_NOT_SUPPORTED;
         }
 
@@ -153,6 +154,15 @@
         return revisionCache;
     }
 
+    /**
+     * Tells whether a commit graph can be drawn for repositories of the given SCM type. Only
+     * ClearCase is rejected by default; subclasses that handle fewer types can override this to
+     * reject more. It is checked before the engine is acquired.
+     */
+    protected boolean isScmTypeSupported(ScmType scmType) {
+        return scmType != ScmType.CLEARCASE;
+    }
+
     public Path getFullPath() {
         return fullPath;
     }
